Binary image entries in crash reports treat "uuid" as optional, but an entry that carries "uuid": null fails to parse at all. An empty uuid string turns into an empty uuid instead of no uuid. Both forms should parse as if the uuid were absent.

The JSON object parser for binary images reads "uuid" by calling reader.nextString() without checking the token first. It Base64-decodes the text with NO_WRAP and builds a String with ReportCharsets.DEFAULT. The closing check treats uuid as optional, since only baseAddress, size and name count as missing. So a report that leaves out the key gets a ReportBinaryImage with a null uuid. A report that writes the key with an explicit JSON null does not: nextString() throws IllegalStateException on a NULL token, and the whole image entry is lost. An empty string is odd in a different way. Base64.decode of "" yields an empty byte array, so the image gets uuid "" rather than null, and consumers probably have to tell "no uuid" from "empty uuid" for no reason.

I want every way of saying "no uuid" to end up as null. Inside the "uuid" case I peek at the token. If it is JsonToken.NULL, I consume it with nextNull() and leave uuid null. Otherwise I read the string once and skip decoding when it is empty. I keep this in the one case rather than adding a general null-skipping step for all keys. For name, size and baseAddress, a null really means the property is missing, and nextString() and nextLong() should go on rejecting it with IllegalStateException before the existing check is reached. Handling it per key keeps that behaviour exactly. The change needs an import of android.util.JsonToken, and the comment in the case has to describe the new rule.

I set uuid to null explicitly in both early branches. A repeated "uuid" key therefore behaves like the other keys, where the last occurrence wins. Non-empty text still goes through Base64.decode with NO_WRAP, and malformed Base64 still throws IllegalArgumentException as the comment says. The required-property check and the null fifth argument are untouched.

Take an object with baseAddress 4096, size 512 and name "libfoo.so". Today, adding "uuid": null throws IllegalStateException. With the change it gives an image with uuid null. Adding "uuid": "" gives uuid "" today and null afterwards. A test should pin down both cases, plus one valid Base64 uuid that still decodes to the same String as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.adivery.sdk.s2_2;
 import com.adivery.sdk.t1_2;
@@ -104,10 +105,22 @@
                     size = reader.nextLong();
                     continue;
                 case "uuid": {
-                    // The uuid arrives as Base64 text decoded with the NO_WRAP flag, then built
-                    // into a String with ReportCharsets.DEFAULT. Malformed Base64 makes
-                    // Base64.decode throw IllegalArgumentException.
-                    byte[] bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP);
+                    // The uuid is optional: an explicit JSON null or an empty string leaves it
+                    // null, as if the key were absent. Otherwise it arrives as Base64 text
+                    // decoded with the NO_WRAP flag, then built into a String with
+                    // ReportCharsets.DEFAULT. Malformed Base64 makes Base64.decode throw
+                    // IllegalArgumentException.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        uuid = null;
+                        continue;
+                    }
+                    String encoded = reader.nextString();
+                    if (encoded.isEmpty()) {
+                        uuid = null;
+                        continue;
+                    }
+                    byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
                     uuid = new String(bytes, ReportCharsets.DEFAULT);
                     continue;
                 }
